When re-logging in from the main screen fails because the server refuses the request, the dialog always says only "please retry". Whatever reason the server sends back is thrown away. A user whose account was refused for a concrete reason keeps pressing Retry with no idea why it fails. When the server supplies a reason, the refusal dialog should show it. The generic text should stay when no reason is given, and when the request produced no usable reply at all. The buttons and the flow of retry, bind, log-out and exit must not change.

Today the HTTP callback `onHttpBack` receives three things: the parsed `RtOther`, a `code` and an `info` string. It forwards only `rt` to `onBack` on the UI thread. The comment there says plainly that code and info are ignored. Inside `onBack` there are two failure cases. In the first, `rt` is null, meaning no usable reply arrived. In the second, `rt.result` is non-zero, meaning the server answered and refused. Both cases build a dialog with the title `application_update_fail` and the fixed message `please_retry`.

The refusal case is where this hurts. The server has said something specific, and `info` is probably where that description arrives, since it is the only free-text value the callback carries. The user sees the same sentence whether the token has expired, the account is blocked, or anything else went wrong. Retry is offered as if it could help, and the only clue that might explain why it won't is dropped before the dialog is built.

The need is narrow. When the server refuses the login and sends a non-blank reason, that reason becomes the dialog message. When the reason is missing or blank, the existing `please_retry` text stays. The null-`rt` case keeps the generic text on purpose. In that case `info` most likely describes a transport or parsing failure, not something written for the user, and showing it raw would be worse than the current wording.

The first step is to carry `info` across the thread hop. The parameter becomes `final String info` so that the anonymous `Runnable` can capture it, and the runnable calls a two-argument `onBack(rt, info)`. I keep the existing `onBack(RtOther)` as a package-private overload that delegates with a null info. Other classes in the package might call it, and with null info it behaves exactly as before: generic text in every case.

The second step is in `onBack` itself. The three builder chains there are nearly identical. Each sets the same title, the same message, the same Retry button and the same cancel listener. They differ only in whether a neutral Bind button or a negative Log-out button is added. If I only swapped the message in the two refusal branches, the choice of message would be duplicated across two long chains. So I pull the shared part into one private helper that returns an `AlertDialog.Builder` for a given message. `onBack` then decides the message and adds the one extra button by `user_status`.

The call order on the builder changes slightly. The extra button is now added after the cancel listener instead of before it. That makes no difference to what `show()` displays, because the builder only assembles the dialog when it is shown. The buttons still route to the same `onClick` with the same `which` values.

Choosing the message gets its own small helper. It takes `info`, treats null or whitespace-only as absent, and otherwise returns the trimmed string. When the reason is absent it returns `activity.getString(R.string.please_retry)`. The builder is then given a `CharSequence` instead of a resource id, so both paths go through the same `setMessage(CharSequence)` overload. The null-`rt` branch passes `getString(R.string.please_retry)` directly, so it never looks at `info`.

I also considered keeping `info` in a field, so that a later dialog such as the exit confirmation could show it. That would bring stale state into the loop. When the user declines to exit, `onStart` requests a new login, and the next callback brings its own `info`. The old reason would have to be cleared at the right moment for no real gain. Passing the value straight through means each failure dialog shows exactly what its own response said.

I also looked at surfacing `code`. It is a number whose meaning lives in the HTTP layer, and showing it to users adds nothing they can act on. It stays ignored, and the comment in `onHttpBack` is updated to say so and to say why `info` is now passed on. The class comment at the top gains a sentence about the server's reason replacing the generic text for refusals, so it does not keep implying the message is always the same.

Here is a concrete case. Suppose the callback arrives with `rt.result` equal to 1, `info` equal to "Account disabled", and `user_status` equal to 0. Today the dialog reads `please_retry` with Retry and Log out. With the change it reads "Account disabled" with the same Retry and Log out buttons. Cancelling it still leads to the exit confirmation through `onCancel`.

A second case shows what stays fixed. With `rt` null and `info` equal to "timeout", the dialog shows `please_retry` both before and after. With `rt.result` equal to 2, `info` equal to "   " and `user_status` equal to 1, it also shows `please_retry` both before and after, with Retry and Bind. A `result` of 0 still only dismisses the progress dialog, and no alert appears.

There are a few edge cases. Only surrounding whitespace is trimmed, so a multi-line reason is shown as the server wrote it. `AlertDialog` wraps and scrolls long messages, so no length cap is needed. `alertDialog` is still assigned from `show()` in both branches, so `onStop` keeps dismissing the latest dialog as before. The progress dialog is still dismissed first, unchanged.

`activity.getString` is the ordinary `Activity` method. `ActivityMain` is used with `runOnUiThread` here, so it is almost certainly an `Activity` and the call needs no new import. `AlertDialog.Builder.setMessage(CharSequence)` is part of the same builder already in use, and no new imports are needed at all. Nothing that constructs this module changes. It is still created with the activity and registered as a stack element the same way.

A test should cover four things. A non-zero result with a non-blank `info` shows that text, trimmed. A non-zero result with null or blank `info` shows `please_retry`. A null `rt` ignores `info` entirely. The button set depends on `user_status` exactly as before: Bind for 1 and Log out otherwise, with Retry always present and the cancel listener still leading to the exit prompt.

@@ -2,7 +2,8 @@
  * Re-logs the user in from the main activity when the stored token is empty. onStart shows a
  * progress dialog and requests login again; the HTTP callback moves to the UI thread, where onBack
  * picks a dialog by outcome. A null result offers retry; a non-zero result adds a bind option when
- * user_status is 1 and a log-out option otherwise. Cancelling any of these asks whether to exit
+ * user_status is 1 and a log-out option otherwise, and shows the server's reason as the message
+ * when one came back, falling back to the generic retry text. Cancelling any of these asks whether to exit
  * the app, and declining loops back to onStart; onStop dismisses whichever alert dialog was shown
  * last.
  */
@@ -37,47 +38,64 @@
     }
 
     @Override
-    public void onHttpBack(final RtOther rt, int code, String info) {
-        // The HTTP callback's code and info are ignored; dialogs are built on the UI thread
-        // because Android only allows view work there.
+    public void onHttpBack(final RtOther rt, int code, final String info) {
+        // The HTTP callback's code is ignored; info is passed on so that a refused login can show
+        // the server's reason. Dialogs are built on the UI thread because Android only allows
+        // view work there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onBack(rt);
+                onBack(rt, info);
             }
         });
     }
 
     void onBack(RtOther rt) {
+        onBack(rt, null);
+    }
+
+    void onBack(RtOther rt, String info) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // A result of 0 only dismisses the progress dialog and shows no alert.
         if (rt == null) {
-            alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.application_update_fail)
-                    .setMessage(R.string.please_retry)
-                    .setPositiveButton(R.string.retry, this)
-                    .setOnCancelListener(this).show();
+            // No usable reply came back, so info is not meant for the user; keep the generic text.
+            alertDialog = failureDialog(activity.getString(R.string.please_retry)).show();
         } else if (rt.result != 0) {
+            AlertDialog.Builder builder = failureDialog(failureMessage(info));
             // A user_status of 1 adds a neutral button that opens the login screen, in place of
             // the log-out button.
             if(activity.mcApp.user.user_status == 1) {
-                alertDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.application_update_fail)
-                        .setMessage(R.string.please_retry)
-                        .setPositiveButton(R.string.retry, this)
-                        .setNeutralButton(R.string.binding, this)
-                        .setOnCancelListener(this).show();
+                builder.setNeutralButton(R.string.binding, this);
             }else {
-                alertDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.application_update_fail)
-                        .setMessage(R.string.please_retry)
-                        .setPositiveButton(R.string.retry, this)
-                        .setNegativeButton(R.string.log_out, this)
-                        .setOnCancelListener(this).show();
+                builder.setNegativeButton(R.string.log_out, this);
             }
+            alertDialog = builder.show();
         }
+    }
+
+    /**
+     * Builds the failure dialog shared by every outcome: the same title, Retry button and cancel
+     * handling, with the given message.
+     */
+    private AlertDialog.Builder failureDialog(CharSequence message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.application_update_fail)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry, this)
+                .setOnCancelListener(this);
+    }
+
+    /**
+     * The server's reason for refusing the login when it sent a non-blank one, otherwise the
+     * generic please-retry text.
+     */
+    private CharSequence failureMessage(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return activity.getString(R.string.please_retry);
+        }
+        return info.trim();
     }
 
     @Override
